Listeners on the JavaFX properties of a BOM document item miss changes. Setting bomdocnum, bomdocitem, stext, bomdocobj or bo_ishistory with a typed EFC value, or bo_ishistory with a Boolean, updates the item but tells nobody, so a bound view keeps showing the old value. These setters should inform listeners, and must go on working when the property is bound one way. Callers that change a value in place, through the object a getter returns, also need a public way to announce one named attribute or all eight. An unknown attribute name should be rejected.

The setters that take a typed value all have the same body, apart from the _isStored guard that opens those for bomdocnum and bomdocitem. setStext(EFCString) calls this.stext.putValue(stext) and returns, and the overloads for EFCDocItem, EFCObjectId and EFCBoolean end in the same way. The EFCDocNum overload does too, and its comment says it writes into the existing object so that the field is never reassigned. None of them touches the JavaFX property that belongs to the attribute.

That is the cause of the silence. A property holds a reference, and here the reference stays the same while the content behind it changes. JavaFX has no means of noticing that putValue has run on an object it already holds. Unless the setter speaks to the property, a listener never hears of the new value, even though reading the item gives it correctly.

The Boolean overload of bo_ishistory has the same gap. It translates true to 1 and false to 0 through putValue and then ends. This one is easy to overlook because its argument is a plain Java type, so a caller has little reason to expect that a view will not follow. It belongs in the same piece of work as the five typed overloads.

Take an item whose stext holds "Bolt" and whose stext property has a change listener. Calling setStext with an EFCString containing "Frame" leaves the item holding "Frame", and today the listener is not called at all. With the new lines the property goes to null and then back to this.stext, so the listener is called twice, and the second call delivers the instance that now contains "Frame".

The step through null looks odd but it is needed. Setting a property to the instance it already holds is no change for JavaFX, so one set call with this.stext would still reach nobody. The price is that a listener sees null for a moment and has to tolerate it. It also cannot read the previous text from the old value, because the old and new objects are the same instance.

Replacing the field with a fresh object would give a single, cleaner event, but it breaks what the comment in the bomdocnum setter promises, namely that getters keep returning the same instance. Code that has kept the result of getStext would then be looking at a detached value. I prefer the brief null to giving up that promise.

A property can also be bound one way to some other observable, and JavaFX throws when set is called on it. The typed setters do not touch the property today, so they work in that situation and have to keep working. Each new block therefore checks isBound as well as null. A bound property follows its source anyway, so there is nothing of its own to announce.

The setters cover only part of the need. The value objects are mutable and the getters hand them out, so getStext().putValue("Frame") changes the item without passing through any setter. Catching that automatically would need change support inside the EFC types, which is far beyond this class. An explicit call with which the caller announces such a change is the modest answer.

I want that call in two sizes. refreshProperty takes an attribute name and announces only that attribute, which suits a caller that knows what it has changed. refreshProperties covers all eight, for code that has filled a whole item. Offering only the second would send listeners of untouched attributes through a needless null every time, and anything that reacts to null would do work for no reason.

The names are those of the attributes, which are also the names the field-to-type map is meant to use, so callers do not have to learn a second vocabulary. An unknown name throws an IllegalArgumentException that quotes it. Ignoring a misspelt name would bring back exactly the silent failure this work is about. refreshProperties calls the eight names in a fixed order and does not walk the map, because that map is handed out live and its iteration order is not something I want listeners to depend on.

The three references, company, bomdockey and histinfo, are included in the refresh because their content can also change while the reference stays the same. A null reference is harmless: the property is set to null twice, and if it already held null no listener is called. The setter for histinfo is not part of the problem, and I leave the reference setters alone.

Nothing here alters the stored state. The announcement never calls _setIsModified, so a refresh does not make an item look changed. That matters because MdBomDocItem holds such an item and asks it for _isModified. No field is added either, so the serialised form stays as it is. If nobody has asked for a property, it is null and a setter does exactly what it does now, which also covers calls made during construction.

There is one effect callers can notice beyond the missing events. Listeners now run inside the typed setters, on the calling thread. Code that fills an item from a background thread while a view is attached would reach the view from that thread, so such places still have to be checked. Also, if someone has put a different object into the property directly, the setter now brings the property back to the item's own instance.

A test should attach a change listener to each of the five value properties, call the typed setter, and expect two calls, the last one carrying the same instance the getter returns. For bo_ishistory it should do the same with Boolean.FALSE, which stores 0 without any event today. Further cases are a typed setter on a bound property, which must store the value and not throw, an in-place putValue followed by refreshProperty("stext") that reaches only the stext listener, a full refresh that leaves the modified flag alone, and an unknown name that is rejected.

@@ -34,6 +34,10 @@
  * Domain object for one BOM document item. Its key is made of bomdocnum, bomdocitem, company and
  * bomdockey. The setters for these four throw once the object is stored, so the key is fixed after
  * storage.
+ * <p>
+ * Every attribute has a JavaFX property, which is created on first request. The setters inform its
+ * listeners. A value that is changed in place, for example through getStext().putValue, has to be
+ * announced with refreshProperty or refreshProperties.
  */
 @SuppressWarnings("all")
 public class XciBomDocItem
@@ -132,6 +136,12 @@
 		// Writes into the existing EFCDocNum instead of replacing the reference, so the field is
 		// never reassigned here and getters keep returning the same instance.
 		this.bomdocnum.putValue(bomdocnum);
+		// The property already holds this instance, so only the step through null reaches the
+		// listeners. A bound property must not be set.
+		if (bomdocnumProperty != null && ! bomdocnumProperty.isBound()) {
+			bomdocnumProperty.set(null);
+			bomdocnumProperty.set(this.bomdocnum);
+		}
 	}
 
 	/**
@@ -188,6 +198,10 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
 		this.bomdocitem.putValue(bomdocitem);
+		if (bomdocitemProperty != null && ! bomdocitemProperty.isBound()) {
+			bomdocitemProperty.set(null);
+			bomdocitemProperty.set(this.bomdocitem);
+		}
 	}
 
 	/**
@@ -244,6 +258,10 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stextProperty != null && ! stextProperty.isBound()) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	/**
@@ -294,6 +312,10 @@
 	 */
 	public void setBomdocobj(EFCObjectId bomdocobj) {
 		this.bomdocobj.putValue(bomdocobj);
+		if (bomdocobjProperty != null && ! bomdocobjProperty.isBound()) {
+			bomdocobjProperty.set(null);
+			bomdocobjProperty.set(this.bomdocobj);
+		}
 	}
 
 	/**
@@ -342,6 +364,10 @@
 	 */
 	public void setBo_ishistory(EFCBoolean bo_ishistory) {
 		this.bo_ishistory.putValue(bo_ishistory);
+		if (bo_ishistoryProperty != null && ! bo_ishistoryProperty.isBound()) {
+			bo_ishistoryProperty.set(null);
+			bo_ishistoryProperty.set(this.bo_ishistory);
+		}
 	}
 
 	/**
@@ -374,6 +400,10 @@
 		} else {
 			this.bo_ishistory.putValue(0);
 		}
+		if (bo_ishistoryProperty != null && ! bo_ishistoryProperty.isBound()) {
+			bo_ishistoryProperty.set(null);
+			bo_ishistoryProperty.set(this.bo_ishistory);
+		}
 	}
 
 	private ClBasCompany company;
@@ -550,6 +580,87 @@
 	 */
 	public Map<String,TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldType_xci_XciBomDocItem;
+	}
+
+	/**
+	 * Informs the listeners of one JavaFX property that the attribute was changed in place, for
+	 * example through getStext().putValue. The property is set to null and then to the current
+	 * value, because setting the same instance again is no change for JavaFX. Nothing happens if
+	 * the property was never requested or is bound. The modified flag is not touched.
+	 *
+	 * @param i_fieldname Name of the attribute, for example "stext" or "company".
+	 * @throws IllegalArgumentException if this class has no attribute of that name.
+	 */
+	public void refreshProperty(String i_fieldname) {
+		switch (i_fieldname) {
+			case "bomdocnum":
+				if (bomdocnumProperty != null && ! bomdocnumProperty.isBound()) {
+					bomdocnumProperty.set(null);
+					bomdocnumProperty.set(bomdocnum);
+				}
+				break;
+			case "bomdocitem":
+				if (bomdocitemProperty != null && ! bomdocitemProperty.isBound()) {
+					bomdocitemProperty.set(null);
+					bomdocitemProperty.set(bomdocitem);
+				}
+				break;
+			case "stext":
+				if (stextProperty != null && ! stextProperty.isBound()) {
+					stextProperty.set(null);
+					stextProperty.set(stext);
+				}
+				break;
+			case "bomdocobj":
+				if (bomdocobjProperty != null && ! bomdocobjProperty.isBound()) {
+					bomdocobjProperty.set(null);
+					bomdocobjProperty.set(bomdocobj);
+				}
+				break;
+			case "bo_ishistory":
+				if (bo_ishistoryProperty != null && ! bo_ishistoryProperty.isBound()) {
+					bo_ishistoryProperty.set(null);
+					bo_ishistoryProperty.set(bo_ishistory);
+				}
+				break;
+			case "company":
+				if (companyProperty != null && ! companyProperty.isBound()) {
+					companyProperty.set(null);
+					companyProperty.set(company);
+				}
+				break;
+			case "bomdockey":
+				if (bomdockeyProperty != null && ! bomdockeyProperty.isBound()) {
+					bomdockeyProperty.set(null);
+					bomdockeyProperty.set(bomdockey);
+				}
+				break;
+			case "histinfo":
+				if (histinfoProperty != null && ! histinfoProperty.isBound()) {
+					histinfoProperty.set(null);
+					histinfoProperty.set(histinfo);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + i_fieldname);
+		}
+	}
+
+	/**
+	 * Informs the listeners of all JavaFX properties of this object, in a fixed order. Meant for
+	 * code that has changed several attributes in place - see refreshProperty.
+	 */
+	public void refreshProperties() {
+		// Names are listed here instead of read from fieldTypeMap, because that map is handed out
+		// live and has no defined order.
+		refreshProperty("bomdocnum");
+		refreshProperty("bomdocitem");
+		refreshProperty("stext");
+		refreshProperty("bomdocobj");
+		refreshProperty("bo_ishistory");
+		refreshProperty("company");
+		refreshProperty("bomdockey");
+		refreshProperty("histinfo");
 	}
 
 	/**
